Recorded frames are stretched. Both the camera preview and the full view capture are forced to bitmapWidth by bitmapHeight whatever their own shape is, so faces and documents look squeezed or elongated whenever the source has other proportions. A session recording is meant to show what was on screen, so this distortion matters.

Captured content should keep its proportions, be shown whole and centred, and be as large as the frame allows, with black filling any area left over. Queued bitmaps must keep exactly their present size, and content that already has the frame's proportions should still fill it.

Both capture paths end with the same kind of call. captureCameraPreview passes the TextureView's bitmap to Bitmap.createScaledBitmap with bitmapWidth and bitmapHeight, and captureView does the same with rawBitmap, the composite that it has just drawn. createScaledBitmap maps the whole source onto the requested size and scales each axis independently. If the source and the target have different proportions, the picture is distorted.

This is hard to avoid through configuration, because one recorder has a single bitmapWidth and bitmapHeight, and both paths use them. A camera preview is often a square or a short rectangle inside a tall screen, while captureView takes a whole view. One pair of numbers cannot match both shapes, so at least one kind of capture is stretched unless the preview and the view happen to be similar rectangles.

Take a recorder with a bitmapWidth of 720 and a bitmapHeight of 1280, and a preview frame of 1080 by 1080. Today the width is scaled by about 0.67 and the height by about 1.19, so a round face becomes a tall oval. With the new code, fittedArea compares 1080 * 1280 with 1080 * 720 and finds that the width is the limiting side. The height becomes 720, and the target is Rect(0, 280, 720, 1000), which leaves 280 black rows above and 280 below. A captured view of 1080 by 2340 goes the other way: its width becomes 590 after integer division, and the target is Rect(65, 0, 655, 1280). Today that view is widened to 720 and looks slightly flattened.

I considered two other approaches. Scaling until the frame is covered and cropping the overflow would also keep the proportions, but it would cut off parts of the screen, and a recording that silently loses the edge of a form is worse than one with bars. Queueing bitmaps in their fitted size, without bars, would push the problem onto whatever consumes the queue. That consumer probably expects every frame to have the same dimensions, so the queued size stays bitmapWidth by bitmapHeight.

The work splits into two private extension functions. fittedArea does only the arithmetic and returns a Rect, and scaleToFrame allocates the frame, paints it black and draws the source into that Rect. I compare cross products as Long instead of computing a floating-point scale. Large dimensions then cannot overflow, and a source with exactly the frame's proportions gets exactly the full frame, with no stray one-pixel bar. A 1080 by 1920 source in the 720 by 1280 frame gives equal products and therefore Rect(0, 0, 720, 1280). For an extremely flat or narrow source the division could give 0, so the shorter side is kept at 1 pixel or more.

Transparency needs some care. If I simply drew the source over black, any transparent pixel in the composite would turn black, which is a different result from today's scaling. The paint therefore uses PorterDuff.Mode.SRC, so that inside the target area the source pixels replace the black instead of blending with it. Only the bars are black. I choose black because it is the usual colour for such bars and is easy to tell apart from a white screen.

The two callers differ in one setting today: the preview is scaled with filtering off and the composite with filtering on. I keep that difference by passing the flag to scaleToFrame and setting isFilterBitmap explicitly, because the default of Paint is not the same on all Android versions. Both calls stay where they are, so the scaling runs at the same point in each function as before.

Recycling also stays correct. captureCameraPreview recycles bitmap straight after the scaled copy is made, and captureView recycles screen and rawBitmap in the same way. scaleToFrame always allocates a new bitmap, even when the source already has the target size, so the queued bitmap can never be the one that is recycled. The existing comments about those recycle calls remain true. The comment at the top of the file should mention the proportions and the bars, since they are now part of what a queued bitmap looks like.

A test should pin the geometry first: the square preview, the tall view and the source with matching proportions, each against the 720 by 1280 frame. It should then check on a real or emulated Canvas that the result is always bitmapWidth by bitmapHeight, that the bars are black, and that a transparent source pixel inside the target area stays transparent. It is also worth checking that the queued bitmap is not recycled when the source already has the frame's size.

@@ -3,13 +3,18 @@
  * queueBitmap on the UI thread. captureCameraPreview takes only the TextureView whose content
  * description matches cameraPreviewTag. captureView snapshots the whole view, then lays that
  * snapshot over the preview frame or over white. View reads run under onUI, pixel work under
- * onDefault, and queueing goes back to onUI.
+ * onDefault, and queueing goes back to onUI. Captured content keeps its own proportions: it is
+ * centred in the bitmap as large as it fits, and black bars fill the area that is left over.
  */
 package co.belrabex.hyperkyc.hvsessionrecorder
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.TextureView
 import android.view.View
 
@@ -25,13 +30,49 @@
         val texture = views[0] as TextureView
         // A null bitmap means the texture has no frame, so nothing is queued.
         val bitmap = texture.bitmap ?: return@onDefault
-        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false)
+        val resizedBitmap = scaleToFrame(bitmap, false)
         // The full-size frame is recycled once the scaled copy exists.
         bitmap.recycle()
         onUI {
             queueBitmap(resizedBitmap)
         }
     }
+
+/**
+ * Returns the largest centred area of a bitmapWidth by bitmapHeight frame that has the
+ * proportions of [width] by [height].
+ */
+private fun HVSessionRecorder.fittedArea(width: Int, height: Int): Rect {
+    val fittedWidth: Int
+    val fittedHeight: Int
+    // Cross products are compared as Long, so neither rounding nor overflow picks the wrong side.
+    if (width.toLong() * bitmapHeight >= height.toLong() * bitmapWidth) {
+        fittedWidth = bitmapWidth
+        fittedHeight = (height.toLong() * bitmapWidth / width).toInt().coerceAtLeast(1)
+    } else {
+        fittedWidth = (width.toLong() * bitmapHeight / height).toInt().coerceAtLeast(1)
+        fittedHeight = bitmapHeight
+    }
+    val left = (bitmapWidth - fittedWidth) / 2
+    val top = (bitmapHeight - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
+
+/**
+ * Draws [source] undistorted into a new bitmapWidth by bitmapHeight bitmap with black bars.
+ * The result is never [source] itself, so the caller may recycle [source] afterwards.
+ */
+private fun HVSessionRecorder.scaleToFrame(source: Bitmap, filter: Boolean): Bitmap {
+    val frame = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(frame)
+    canvas.drawColor(Color.BLACK)
+    val paint = Paint()
+    paint.isFilterBitmap = filter
+    // SRC replaces the black under the content, so transparent source pixels stay transparent.
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    canvas.drawBitmap(source, null, fittedArea(source.width, source.height), paint)
+    return frame
+}
 
 suspend fun HVSessionRecorder.captureView(view: View) =
     onUI {
@@ -76,7 +117,7 @@
             }
             canvas.drawBitmap(screen, 0f, 0f, null)
             // Both source bitmaps are recycled only after this scaled copy has been made.
-            val bitmap = Bitmap.createScaledBitmap(rawBitmap, bitmapWidth, bitmapHeight, true)
+            val bitmap = scaleToFrame(rawBitmap, true)
             screen.recycle()
             rawBitmap.recycle()
             onUI {
